The widget alarm test only covers two rounds: stored times that mix past and future, and a list with nothing but a past time. It never checks what happens after that clear. Enabling with no stored key at all, and storing fresh future times later, are not covered. A receiver that stopped rescheduling once it had cleared its list would still pass. The test should cover both follow-ups.

Today the enabling test stores three times (90 s ahead, 5 s past, 60 s ahead) and sends ACTION_APPWIDGET_ENABLED. It then walks the shadow's scheduled alarms, collects their trigger times and checks that each pending intent is an APPWIDGET_UPDATE aimed at MyPGalleryWidget. It expects the list now + 60000, now + 90000, and the same list written back to the preference. Then it stores only now − 5000 and enables again. It expects no alarms and the key gone. The test ends there. So after the clear, nothing shows whether the receiver copes with a missing key, or whether it arms alarms again once new times show up. Those are exactly the states a widget is in after its schedule has run out and the app later saves a new one.

I want two more rounds. In the first, the key has already been removed and I send the same enabled broadcast again. I expect no scheduled alarms and no key written back. In the second, I store now + 120000 and now + 30000, out of order, and enable. I expect alarms at now + 30000 then now + 120000, and the stored string to be the JSON array of those two in that order. The first round already shows unsorted input coming back sorted, so the second round rests on behaviour the test already pins down. It only shows that this still holds after a clear.

Reading the armed times needs the same loop as the first round, intent checks included. I don't want to copy that loop, so I'm moving it into a small helper next to the other helpers, call() and status(). The helper takes the AlarmManager, checks each alarm's saved intent for action and target class exactly as the loop does now, and returns the trigger times in the order the shadow reports them. The first round then compares the helper's result with now + 60000, now + 90000, so no check is lost or loosened. The comment about each pending intent moves into the helper's doc comment. I considered a helper that also sends the broadcast and runs the looper. But that would mean rewriting the existing past-only round as well, and the test reads more plainly when the sends stay visible.

For the existing past-only round and the new no-key round, I keep the direct check that the shadow's scheduled alarms are empty. That is what the test already uses there. An empty list passed through the helper would say the same thing.

One edge case matters for the no-key round. If the receiver reads the preference and parses it without allowing for a missing value, it would probably throw while handling the broadcast. That would show up as a failure here, which is the point of the round. The re-arm round also quietly checks that the earlier clear cancelled nothing it should not have. Exactly two alarms must be present, not leftovers from the first round.

@@ -102,6 +102,21 @@
         activity.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         return toDart.get(0);
+    }
+
+    /**
+     * Returns the trigger times of the alarms now scheduled, in the order the shadow reports them,
+     * after checking that each alarm's pending intent is an APPWIDGET_UPDATE aimed at
+     * MyPGalleryWidget.
+     */
+    private List<Long> armedTimes(AlarmManager alarms) {
+        List<Long> armed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            armed.add(alarm.getTriggerAtMs());
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(List.of(AppWidgetManager.ACTION_APPWIDGET_UPDATE, MyPGalleryWidget.class.getName()), List.of(fired.getAction(), fired.getComponent().getClassName()));
+        }
+        return armed;
     }
 
     @Test
@@ -219,14 +234,7 @@
         activity.sendBroadcast(enabled);
         shadowOf(Looper.getMainLooper()).idle();
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-        List<Long> armed = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            armed.add(alarm.getTriggerAtMs());
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            // Each alarm's pending intent must be an APPWIDGET_UPDATE aimed at MyPGalleryWidget.
-            assertEquals(List.of(AppWidgetManager.ACTION_APPWIDGET_UPDATE, MyPGalleryWidget.class.getName()), List.of(fired.getAction(), fired.getComponent().getClassName()));
-        }
-        assertEquals(List.of(now + 60000, now + 90000), armed);
+        assertEquals(List.of(now + 60000, now + 90000), armedTimes(alarms));
         assertEquals(new JSONArray(List.of(now + 60000, now + 90000)).toString(), prefs.getString(key, null));
         // With only a past time left, enabling arms nothing and removes the key entirely.
         prefs.edit().putString(key, new JSONArray(List.of(now - 5000)).toString()).commit();
@@ -234,5 +242,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertFalse(prefs.contains(key));
+        // With no key at all, enabling again still arms nothing and writes no key back.
+        activity.sendBroadcast(enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(prefs.contains(key));
+        // Future times stored after the clear are armed again, sorted, and written back sorted.
+        prefs.edit().putString(key, new JSONArray(List.of(now + 120000, now + 30000)).toString()).commit();
+        activity.sendBroadcast(enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(now + 30000, now + 120000), armedTimes(alarms));
+        assertEquals(new JSONArray(List.of(now + 30000, now + 120000)).toString(), prefs.getString(key, null));
     }
 }
